The number formatter tests run only with Brazilian Portuguese as the default locale. They say numeric answers are shown with the device's separator, but a formatter that always wrote a comma would pass them just as well. I want the same file to cover a device whose locale uses a dot as well: shown numbers should follow the locale, including when it changes during a run, and stored answers should keep their dot. The journey spans and the minutes formula should come out the same there. Keep every existing check as it is.

The gap is in setUp. It saves the JVM default and then sets `new Locale("pt", "BR")`, and nothing in the file picks another locale for any test. Every expectation about a shown number is therefore an expectation about a comma. The comment there says as much: the "2,35"-style values depend on that setting.

That leaves the promise of a device separator half tested. A formatter that asks the locale for its decimal separator and one that simply turns a dot into a comma behave the same under pt-BR. If someone replaced the lookup with a fixed comma, this class would stay green, while a user on an English device would see the wrong character in every numeric field.

Take 2.345, shown with two decimals and rounding. Under the present setup the only answer that can be asked for is "2,35". Under the new lines the same call is also made with US English as the default, and there it has to give "2.35". A hard-coded comma still satisfies the first and fails the second, which is exactly the distinction missing today. With the last argument false, the dot locale expects "2.34", so cutting is told apart from rounding there too.

Stored answers need the mirror check. They are written with a dot whatever the device, and under pt-BR that already proves that the locale does not leak into them. I still want 1234.567 to come back as "1234.57" and -0.125 as "-0.13" under US English, because storing and showing use the same character there. That is the case where a careless swap of separators could go wrong unnoticed.

I keep pt-BR as the starting point in setUp and let each dot test switch for itself. The alternative is to run the whole class once per locale, but the class already has its runner in RobolectricTestRunner, and most of the shown values are literals with a comma. They would have to be computed from the locale's symbols, and a test that computes its expectation much as the code probably does proves little. Literal strings on both sides are easier to read and harder to fool.

The two locales become named constants, COMMA_LOCALE and DOT_LOCALE. The tests care about the separator and not about the country, so the names say that. `Locale.US` is in the standard library and Locale is used here already, so no import is needed.

A separate case covers a change of locale during a run. It shows 2.345 as "2,35", switches to the dot locale and expects "2.35", then switches back and expects "2,35" again. A separator read once into a static field would get the first step right and the second wrong. Without this case, which test caught that would depend on the order in which the tests happen to run in one JVM. Each step builds a new formatter, so I make no claim about an instance that outlives the change.

For the journey spans the body is worth reusing whole. I turn it into a private method, assertWorkingJourneySpans, and call it from the existing test name and from a second test that switches to the dot locale first. The body does not change, so the pt-BR test checks precisely what it checks now. A span such as "02:15:00" has no decimal separator, so the expected text is the same in both places.

The minutes formula gets the same treatment through assertMinutesFormula. Its operand holds 135, which is two hours and a quarter, and "02:15" should be the answer on either device. The number reaches the formula as text, so a locale-aware parse could enter this path one day, and running it under both locales guards against that at little cost.

I prefer two test methods to a loop over locales inside one. A loop stops at the first failing locale and needs messages to say which one it was. With separate methods the name of the failing test tells that already, and each begins from the fresh state that setUp gives it. It also avoids indenting a long body one level deeper, which would hide that its checks are untouched.

Cleaning up needs nothing new. tearDown restores what setUp saved and not what the test last set, so a test that switches once or twice still leaves the JVM default as it was, even after a failed assertion. The comment on defaultLocale speaks only of pt-BR staying behind, which becomes too narrow, so it should speak of any test locale. The opening comment of the file has to name both locales for the same reason, and the comment in setUp should say that this is only where a test starts.

There are inputs I leave out on purpose. Text typed with a comma on a dot device, such as "3,5", could be read as a decimal or as something else, and I would be guessing at the intended rule. Shown numbers of a thousand and more raise the question of grouping, which these values do not settle. The dot test therefore stays with small shown numbers, and the only four-digit value in it is a stored one.

What still has to be checked is that NumberFormatter looks the locale up at the time of use. It probably does, since the tests already rely on a default set in setUp, shortly before each formatter is built. If the new case fails on the second step, the fault lies in the formatter and not in the expectation, and the fix belongs there. The production code needs no change for the tests to express this, and all the present assertions keep their values.

@@ -1,8 +1,10 @@
 /*
- * Pins NumberFormatter's rounding, separators and time-span conversions under a Brazilian
- * Portuguese default locale. It also checks WorkingJourneyService's span arithmetic and the
- * number-to-time formula operand, both of which take a formatter. Each test runs between setUp and
- * tearDown, which swap the JVM locale, so the comma expectations hold on any machine. The journey
+ * Pins NumberFormatter's rounding, separators and time-span conversions under a locale that
+ * writes decimals with a comma (Brazilian Portuguese) and one that writes them with a dot (US
+ * English). It also checks WorkingJourneyService's span arithmetic and the number-to-time formula
+ * operand, both of which take a formatter, under both locales. Each test runs between setUp, which
+ * starts it in the comma locale, and tearDown, which restores the JVM locale, so the expectations
+ * hold on any machine; a test of the dot locale switches over by itself. The journey
  * test feeds one execution into the service and reads the task, worked and not-worked spans back
  * as text.
  */
@@ -33,18 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberFormatterTest {
 
+	/** A device that shows 2.35 as "2,35"; setUp makes it the default of every test. */
+	private static final Locale COMMA_LOCALE = new Locale("pt", "BR");
+
+	/** A device that shows 2.35 as "2.35"; the tests that need it switch to it themselves. */
+	private static final Locale DOT_LOCALE = Locale.US;
+
 	/**
-	 * Holds the JVM default taken before each test so tearDown can put it back; without it pt-BR
-	 * would stay the default for later test classes in the same JVM.
+	 * Holds the JVM default taken before each test so tearDown can put it back; without it the
+	 * locale of the last test would stay the default for later test classes in the same JVM.
 	 */
 	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
 		defaultLocale = Locale.getDefault();
-		// pt-BR makes the comma the shown decimal separator, which every "2,35"-style expectation
-		// below depends on.
-		Locale.setDefault(new Locale("pt", "BR"));
+		// The comma locale is where each test starts, and every "2,35"-style expectation below
+		// depends on it.
+		Locale.setDefault(COMMA_LOCALE);
 	}
 
 	@After
@@ -83,7 +91,46 @@
 	}
 
 	@Test
+	public void numericAnswersAreShownWithADotWhereTheDeviceUsesOne() {
+		Locale.setDefault(DOT_LOCALE);
+
+		// Shown text takes the dot here, whether the number is rounded or cut.
+		assertEquals("2.35", new NumberFormatter("2.345").toString(2, true, true));
+		assertEquals("2.34", new NumberFormatter("2.345").toString(2, true, false));
+		assertEquals("3.50", new NumberFormatter("3.5").toString(2, true, true));
+
+		// The stored answer has the same dot and the same rounding as on a comma device.
+		assertEquals("1234.57", new NumberFormatter("1234.567").toString(2, false));
+		assertEquals("-0.13", new NumberFormatter("-0.125").toString(2, false));
+		// What is shown reads back as the stored answer on this device too.
+		assertEquals("3.50", new NumberFormatter("3.50").toString(2, false));
+	}
+
+	@Test
+	public void shownSeparatorFollowsAChangeOfTheDeviceLocale() {
+		assertEquals("2,35", new NumberFormatter("2.345").toString(2, true, true));
+
+		// A separator remembered from the first call would still give the comma here.
+		Locale.setDefault(DOT_LOCALE);
+		assertEquals("2.35", new NumberFormatter("2.345").toString(2, true, true));
+
+		Locale.setDefault(COMMA_LOCALE);
+		assertEquals("2,35", new NumberFormatter("2.345").toString(2, true, true));
+	}
+
+	@Test
 	public void workingJourneySpansAreWrittenAsHoursMinutesAndSeconds() {
+		assertWorkingJourneySpans();
+	}
+
+	@Test
+	public void workingJourneySpansAreTheSameOnADotDevice() {
+		Locale.setDefault(DOT_LOCALE);
+		assertWorkingJourneySpans();
+	}
+
+	/** Checks the spans under the current default locale; they hold no decimal separator. */
+	private void assertWorkingJourneySpans() {
 		WorkingJourneyService service = new WorkingJourneyService(RuntimeEnvironment.getApplication());
 		NumberFormatter numberFormatter = new NumberFormatter();
 		DateFormatter dateFormatter = new DateFormatter();
@@ -122,6 +169,17 @@
 
 	@Test
 	public void minutesFormulaWritesHoursAndMinutes() {
+		assertMinutesFormula();
+	}
+
+	@Test
+	public void minutesFormulaIsTheSameOnADotDevice() {
+		Locale.setDefault(DOT_LOCALE);
+		assertMinutesFormula();
+	}
+
+	/** Checks the number-to-time formula under the current default locale. */
+	private void assertMinutesFormula() {
 		ConvertNumberToTimeFunctionOperand toTime = new ConvertNumberToTimeFunctionOperand();
 		toTime.setFieldOperand(new ConstantOperand("135"));
 		// 135 minutes is 2 hours and 15 minutes, written with two-digit hours.
